When a traveller picks the outbound flight of a round trip, the app opens the return-flight list at once, without waiting to hear whether the outbound ticket was actually prebooked. If the server reports the seat not held, or the request fails, the user is already on the return list and can go on to book a trip whose first leg was never secured. The "not prebooked" answer for the outbound leg is silently dropped. The return list should open only after the outbound prebook succeeds, and a refusal should produce the same busy message a one-way pick gets.

Today clickPreButton handles the outbound pick of a round trip in two independent steps. First it calls preBooking with isRound set to true. Then, without waiting, it builds a fresh FlyTravelInfo holding the outbound product, price and token, marks it isFromBackView, and starts FlyListActivity for the return flight. Inside preBooking the whole onSuccess body sits behind `if (!isRound)`, so for the outbound leg a successful answer does nothing at all. That includes an answer whose isPreBooked is false. Only onError and onFailure reach the user, as a toast that shows up over a list that has already opened.

So the outbound prebook's result never decides anything. Suppose the server answers with a non-null response whose isPreBooked is false. The return list is already showing and no message appears, because that branch is skipped for round trips. The user picks a return flight. That pick goes down the else branch, since its travel info is isFromBackView, and is prebooked with isRound false. If that one succeeds, FlightWriteOrderActivity opens with both legs, even though the outbound seat was never confirmed. Now suppose the outbound request fails at the transport level. The user gets the failure toast, but the return list is already on screen, so the toast reads like a stale complaint about a screen they have left.

What I want is for the return list to be a consequence of a confirmed outbound prebook, the same way the order form is a consequence of a confirmed return or one-way prebook. That means the navigation to FlyListActivity has to move out of clickPreButton and into the success callback. The question is how to structure that without tangling the two paths.

The code already has one place that interprets the prebook answer: the null check, the cast to FlightTicketPreBookingResponseBody, the isPreBooked test and the busy toast. Both legs need exactly that interpretation. Only the screen opened on success differs. So I restructure onSuccess to do the shared part once. A null response returns without doing anything, which is what happens today for both legs (for one-way because of the explicit check, for round because the whole body is skipped). A response that is not prebooked shows the existing fixed busy message and returns. Only a confirmed prebook then branches on isRound: round opens the return list, one-way opens the order form. The busy text stays character for character, so one-way behaviour is unchanged.

To keep onSuccess readable, I pull the two navigations into private helpers. The order-form one gets the existing body unchanged: the trimming of a leftover second entry, the one-way clearing of a single leftover, the parallel appends and the two extras. The return-list one gets the code that used to sit inline in clickPreButton. I considered folding the return-list intent into onSuccess directly. That would bury two screens' worth of intent building inside an anonymous class nested five tabs deep, and the order-form half is already long. Named helpers make each destination obvious.

The return-list helper needs things preBooking does not receive today: the Activity, whose intent carries the FLY_SEARCH_PARAM that started the current screen, and the round date and outbound arrival time stored on the BackFlightListSearchEntity. I add the BackFlightListSearchEntity and the Activity as two extra final parameters on the private preBooking. Both call sites in clickPreButton pass them. The one-way call simply never uses them on the success path. I pass the entity itself rather than its roundDateEntity and arriveTime separately, so preBooking does not need to restate their types. Product, price and token are still captured as separate finals when the call is made, as they are today.

One behavioural detail deserves care. Currently clickPreButton reassigns result.flyTravelInfo to the new return-list travel info, synchronously. The old comment says the detail's own travel info stays as it was for another tap there, so the intent was never to change the caller's object, only to hand the list its own. In the new code the helper builds that travel info in a local and puts it on the intent, and result is left alone. This matters beyond style. If the outbound prebook is refused and the user taps again on the same result, it must still count as an outbound pick. Under the old reassignment, a reused result would have had isFromBackView true and been misrouted down the one-way branch. Callers in the detail screen and the price adapter probably build a fresh result per tap anyway, but not mutating it is the safer contract. I also update the class header comment, which describes where clickPreButton leads.

Now the response types. For the round leg, the response was never cast before. Now it is cast to the same prebooking response body the one-way leg already casts to. Both legs call the same FlyServerProxy.preBooking with the same kind of request body, so the response type should be the same. This is probably safe, though it is worth confirming against the proxy. onError and onFailure stay exactly as they are. The difference is that for an outbound pick they are now the only thing the user sees, instead of a toast over a list that has already opened.

Take an outbound pick whose prebook answers with isPreBooked true. Today the return list opens immediately and the callback does nothing. Afterwards it opens once the answer arrives, with a travel info holding one product, one price and one token and isFromBackView true, exactly as the inline code built it. The extras are the same four keys with the same values. The only difference is the short wait for the server.

Take the same pick with isPreBooked false. Today the list is already open and nothing is shown. Afterwards the toast "服务器忙，请稍后提交" appears and the user stays on the current screen, able to pick again.

A few edge cases. A second tap on the outbound button before the answer arrives now sends a second outbound prebook. If both succeed, two return lists could open. That is the same exposure one-way picks already have with the order form, so I am not adding a tap guard here; it is a separate concern. If the user leaves the screen while the request is in flight, the return list still opens from the callback when the answer arrives. Again, the order form already behaves this way. activity.getIntent() stays usable on a finishing activity, so reading the search parameters there is fine. The one-way and return-leg paths keep their current inputs and outputs: same travel info mutations, same extras, same toast.

For tests I would pin down several cases. An outbound pick with a refused prebook starts no activity and shows the busy toast. An outbound pick with a confirmed prebook starts FlyListActivity with FLY_TRAVEL_INFO holding exactly one product, price and token and isFromBackView true, along with the original search parameters, round date and arrival time. A null response starts nothing for either leg. After clickPreButton the result's flyTravelInfo is the same object that was passed in. The existing one-way and return-leg expectations should pass unchanged, including the two-entry trimming before the new return pick is appended.

@@ -3,7 +3,8 @@
  * and an airport name in the application's in-memory city list. They turn form widgets into
  * contact, invoice and passenger objects for an order. They also wrap FlyServerProxy calls whose
  * callbacks open the next screen. A chosen flight goes through clickPreButton to prebooking, which
- * on success opens FlightWriteOrderActivity with the gathered FlyTravelInfo. An order submitted
+ * on success opens FlightWriteOrderActivity with the gathered FlyTravelInfo, or, for the outbound
+ * pick of a round trip, the list for the return flight. An order submitted
  * through submitOrder opens PaymentActivity, and cancelFlightOrder updates the order screen's
  * views.
  */
@@ -231,81 +232,67 @@
 
 	public static void clickPreButton(BackFlightListSearchEntity result, Context context,Activity activity) {
 		// The outbound pick of a round trip takes this branch. Its prebook runs with isRound true,
-		// whose success callback does nothing, so only errors reach the user before the return
-		// list opens.
+		// and the return list opens only once the server confirms the outbound ticket, so a
+		// refused or failed prebook keeps the user on the current screen. result is not altered.
 		if (result.needRound && !result.flyTravelInfo.isFromBackView) {
-			preBooking(result.preBookRequestBody,context,true,result.flyTravelInfo,result.product,result.price,result.token);
-			// keep the outbound selection in a travel info of the return list's own (the detail's
-			// stays as it was, for another tap there) and open the list for the return flight
-			result.flyTravelInfo = new FlyTravelInfo();
-			result.flyTravelInfo.products = new ArrayList<FlySearchEntity.Product>();
-			result.flyTravelInfo.prices = new ArrayList<FlySearchEntity.Price>();
-			result.flyTravelInfo.isFromBackView = true;
-			result.flyTravelInfo.products.add(result.product);
-			result.flyTravelInfo.prices.add(result.price);
-			result.flyTravelInfo.tokens = new ArrayList<String>();
-			result.flyTravelInfo.tokens.add(result.token);
-			Intent intent = new Intent(context, FlyListActivity.class);
-			// The return list reuses the search parameters that started the current activity, plus
-			// the return date and the outbound arrival time.
-			FlySearchEntity.FlySearchRequestBody searchRequestBody = (FlySearchEntity.FlySearchRequestBody) activity.getIntent()
-					.getSerializableExtra(ArgKeys.FLY_SEARCH_PARAM);
-			intent.putExtra(ArgKeys.FLY_SEARCH_PARAM, searchRequestBody);
-			intent.putExtra(ArgKeys.FLY_ROUND_DATE, result.roundDateEntity);
-			intent.putExtra(ArgKeys.FLY_TRAVEL_INFO, result.flyTravelInfo);
-			intent.putExtra(ArgKeys.FLY_GO_ARRIVE_TIME, result.arriveTime);
-			context.startActivity(intent);
+			preBooking(result.preBookRequestBody,context,true,result.flyTravelInfo,result.product,result.price,result.token,result,activity);
 		} else {
 			// A one-way pick, or a pick made from the return list, is prebooked with isRound
 			// false, so success leads to the order form.
-			preBooking(result.preBookRequestBody,context,false,result.flyTravelInfo,result.product,result.price,result.token);
-		}
+			preBooking(result.preBookRequestBody,context,false,result.flyTravelInfo,result.product,result.price,result.token,result,activity);
+		}
+	}
+	
+	/**
+	 * Opens the list for the return flight after the outbound ticket is prebooked. The outbound
+	 * selection goes into a travel info of the return list's own, so the caller's travel info
+	 * stays as it was, for another tap there.
+	 */
+	private static void openReturnFlightList(Context context, Activity activity, BackFlightListSearchEntity result,
+			FlySearchEntity.Product product, FlySearchEntity.Price price, String token) {
+		FlyTravelInfo returnTravelInfo = new FlyTravelInfo();
+		returnTravelInfo.products = new ArrayList<FlySearchEntity.Product>();
+		returnTravelInfo.prices = new ArrayList<FlySearchEntity.Price>();
+		returnTravelInfo.isFromBackView = true;
+		returnTravelInfo.products.add(product);
+		returnTravelInfo.prices.add(price);
+		returnTravelInfo.tokens = new ArrayList<String>();
+		returnTravelInfo.tokens.add(token);
+		Intent intent = new Intent(context, FlyListActivity.class);
+		// The return list reuses the search parameters that started the current activity, plus
+		// the return date and the outbound arrival time.
+		FlySearchEntity.FlySearchRequestBody searchRequestBody = (FlySearchEntity.FlySearchRequestBody) activity.getIntent()
+				.getSerializableExtra(ArgKeys.FLY_SEARCH_PARAM);
+		intent.putExtra(ArgKeys.FLY_SEARCH_PARAM, searchRequestBody);
+		intent.putExtra(ArgKeys.FLY_ROUND_DATE, result.roundDateEntity);
+		intent.putExtra(ArgKeys.FLY_TRAVEL_INFO, returnTravelInfo);
+		intent.putExtra(ArgKeys.FLY_GO_ARRIVE_TIME, result.arriveTime);
+		context.startActivity(intent);
 	}
 	
 	private static void preBooking(final FlyPrebookValidateEntity.FlightTicketValidatePreBookRequestBody flightTicketValidatePreBookRequestBodys,final Context context,final boolean isRound
-			,final FlyTravelInfo flyTravelInfo,final FlySearchEntity.Product product,final FlySearchEntity.Price price,final String token) {
+			,final FlyTravelInfo flyTravelInfo,final FlySearchEntity.Product product,final FlySearchEntity.Price price,final String token
+			,final BackFlightListSearchEntity result,final Activity activity) {
 		FlyServerProxy.getInstance().preBooking(flightTicketValidatePreBookRequestBodys,
 				new RequestCallback() {
 					@Override
 					public void onSuccess(Object response) {
-						if (!isRound) {
-							if (response != null) {
-								Intent intent;
-								FlyPrebookValidateEntity.FlightTicketPreBookingResponseBody FlyPreBookingResponseBodys = (FlyPrebookValidateEntity.FlightTicketPreBookingResponseBody) response;
-								if(FlyPreBookingResponseBodys.isPreBooked){
-									// A list holding two entries still has an earlier return
-									// choice; dropping index 1 lets the new return pick replace it
-									// while the outbound entry stays.
-									if(flyTravelInfo.prices.size()==2){
-										flyTravelInfo.prices.remove(1);
-										flyTravelInfo.products.remove(1);
-										flyTravelInfo.tokens.remove(1);
-									}
-									// On a one-way trip a single leftover entry belongs to an
-									// earlier pick and is cleared, so the list ends with only the
-									// new product.
-									if(ApplicationBranozoOnline.getInstance().flight_type.equals(Constants.TripType_OW)&&
-											flyTravelInfo.prices.size()==1){
-										flyTravelInfo.prices.remove(0);
-										flyTravelInfo.products.remove(0);
-										flyTravelInfo.tokens.remove(0);
-									}
-									// Products, tokens and prices are parallel lists, so each is
-									// appended in step to keep one index per leg.
-									flyTravelInfo.products.add(product);
-									flyTravelInfo.tokens.add(token);
-									flyTravelInfo.prices.add(price);
-									intent = new Intent(context,FlightWriteOrderActivity.class);
-									intent.putExtra(ArgKeys.FLIGHT_PRODUCT, flyTravelInfo);
-									intent.putExtra(ArgKeys.FLIGHT_VALIDATION_PRICE_REQUEST,flightTicketValidatePreBookRequestBodys);
-									context.startActivity(intent);
-								}else{
-									// When the server reports the ticket not prebooked, a fixed
-									// busy message is shown and no screen opens. A null response
-									// does nothing.
-									ToastUtil.show("服务器忙，请稍后提交");
-								}
-							}
+						// A null response does nothing, for either leg.
+						if (response == null) {
+							return;
+						}
+						FlyPrebookValidateEntity.FlightTicketPreBookingResponseBody FlyPreBookingResponseBodys = (FlyPrebookValidateEntity.FlightTicketPreBookingResponseBody) response;
+						if (!FlyPreBookingResponseBodys.isPreBooked) {
+							// When the server reports the ticket not prebooked, a fixed busy
+							// message is shown and no screen opens, whichever leg it was.
+							ToastUtil.show("服务器忙，请稍后提交");
+							return;
+						}
+						if (isRound) {
+							// the outbound leg of a round trip is held, so the return list opens
+							openReturnFlightList(context, activity, result, product, price, token);
+						} else {
+							openWriteOrder(context, flightTicketValidatePreBookRequestBodys, flyTravelInfo, product, price, token);
 						}
 					}
 
@@ -320,6 +307,39 @@
 					}
 
 				});
+	}
+	
+	/**
+	 * Opens the order form after a one-way or return pick is prebooked, with the new pick
+	 * appended to the gathered travel info.
+	 */
+	private static void openWriteOrder(Context context,
+			FlyPrebookValidateEntity.FlightTicketValidatePreBookRequestBody flightTicketValidatePreBookRequestBodys,
+			FlyTravelInfo flyTravelInfo, FlySearchEntity.Product product, FlySearchEntity.Price price, String token) {
+		// A list holding two entries still has an earlier return choice; dropping index 1 lets
+		// the new return pick replace it while the outbound entry stays.
+		if(flyTravelInfo.prices.size()==2){
+			flyTravelInfo.prices.remove(1);
+			flyTravelInfo.products.remove(1);
+			flyTravelInfo.tokens.remove(1);
+		}
+		// On a one-way trip a single leftover entry belongs to an earlier pick and is cleared,
+		// so the list ends with only the new product.
+		if(ApplicationBranozoOnline.getInstance().flight_type.equals(Constants.TripType_OW)&&
+				flyTravelInfo.prices.size()==1){
+			flyTravelInfo.prices.remove(0);
+			flyTravelInfo.products.remove(0);
+			flyTravelInfo.tokens.remove(0);
+		}
+		// Products, tokens and prices are parallel lists, so each is appended in step to keep
+		// one index per leg.
+		flyTravelInfo.products.add(product);
+		flyTravelInfo.tokens.add(token);
+		flyTravelInfo.prices.add(price);
+		Intent intent = new Intent(context,FlightWriteOrderActivity.class);
+		intent.putExtra(ArgKeys.FLIGHT_PRODUCT, flyTravelInfo);
+		intent.putExtra(ArgKeys.FLIGHT_VALIDATION_PRICE_REQUEST,flightTicketValidatePreBookRequestBodys);
+		context.startActivity(intent);
 	}
 	
 	/**
